The mode passed to the state-taking constructor is an unexplained bare number, and the mode/state pairing is never checked. Any mode other than 0 or 1 is accepted there, yet it quietly selects the modifier body. That body then fails with a ClassCastException, and only when the content is first composed, far from the mistake.

The three modes should have readable names, and callers should have a way to build each body without knowing its number. A mode that cannot work with a mutable state should be refused at construction with a clear message. Existing calls with 0 and 1 must keep working unchanged.

Today the class picks its body with a switch on an int. The two state-driven bodies sit under case 0 and case 1. Everything else falls into default, which casts the stored object to Function0 and builds a clickable modifier. The action constructor hard-codes mode = 2. The other constructor takes a MutableState and copies whatever mode the caller hands it. The documentation on the mode field says this openly: 0 and 1 pick the state-driven bodies, and every other value selects the modifier body. The documentation on state admits the other half: invoke casts without checks, so a mismatch throws ClassCastException.

Those two facts together are the weakness. The state constructor is the only way to get a MutableState into the object. Only modes 0 and 1 can use a MutableState. Still, nothing stops a caller from writing 2, 3 or 5 there. That object would construct fine. The first time the composer reached it, the default branch would try to treat a MutableState as a Function0 and throw. The failure appears inside composition, at a point with no link to the line that chose the wrong number.

The known call sites pass 0 with a description state and 1 with a settings state, both through the state constructor. Both are correct, and neither says what 0 or 1 means. A reader of those call sites has to open this class to learn that 0 is the description field and 1 is the commission status text.

I want three things, all serving one goal: the mode contract should be explicit and checked at the boundary. First, the three modes get public static final int names: MODE_DESCRIPTION for 0, MODE_COMMISSION_STATUS for 1, and MODE_CLICKABLE for 2. Keeping the same numeric values means the existing calls compile and behave exactly as before. Second, the state constructor refuses any mode other than the two state-driven ones. Third, small static factories build each body by name, so new callers never have to handle the numbers.

The validation belongs in the constructor rather than in invoke. The constructor is where the mistake is made, and it has the caller on the stack. I considered checking the runtime type of the stored object inside invoke instead of relying on the cast. That only turns one late exception into another late exception with a nicer message. I also considered checking that the state is a MutableState at construction. The parameter is already typed MutableState, so that check could only reject null. A null state is something the state-driven bodies may currently tolerate when the composer skips them, so refusing it would change behaviour nobody asked to change. The only real gap is the mode value, so that is the only thing the constructor checks.

The check itself is simple: if mode is neither MODE_DESCRIPTION nor MODE_COMMISSION_STATUS, throw IllegalArgumentException. The message names both allowed values and the value received. It runs before any field is assigned, which is fine for final fields, because the object never escapes.

Inside invoke I relabel the cases with the new constants. The former default becomes an explicit case MODE_CLICKABLE. A new default throws IllegalStateException naming the unknown mode. Through the constructors this default is now unreachable. The action constructor sets MODE_CLICKABLE, the state constructor allows only the other two, and the class is final with final fields. The default still earns its place, because it keeps the switch honest. If a fourth mode is ever added to the constants without a matching case, it fails loudly instead of being drawn into the modifier body. It also keeps every path through invoke ending in a return or a throw. The local variable named mode shadows the field inside invoke, and the message uses that local, which holds the same value.

The case bodies stay as they are. The description field, the commission texts, the remember logic, the group bracketing around the modifier body and the return values (Unit for the two state modes, a modifier for the clickable mode) are all unaffected. Only the labels that route into them change.

The factories are description(isMandatory, descriptionState), commissionStatus(closed, settingsState) and clickable(action, isMandatory). Each one just forwards to the matching constructor with the right constant. For commissionStatus I name the flag closed, because in that body the flag chooses the closed title and text. The underlying field is still isMandatory, and its documentation already says it picks the closed-state texts in mode 1. The factories add no new behaviour. They exist so that code reading ComposeContentLambda.description(...) says what it builds.

Several comments have to follow. The class header currently says any other mode wraps a modifier, and that the second constructor stores a state with a mode chosen by the caller. Both become false, so the header now describes the named modes, the restricted state constructor and the factories. The mode field documentation moves from "every other value selects the modifier body" to listing the three constants and which constructor yields which. The state field documentation no longer promises a ClassCastException on mismatch. Instead it says the constructors tie each kind of state to its modes. The short comment above invoke gains a clause saying that a value no constructor produces is rejected rather than falling through. The isMandatory documentation still says mode 0 and mode 1, and those numbers remain correct, so I leave it.

A concrete case shows the difference. new ComposeContentLambda(false, someState, 5) today constructs without complaint. When composed, invoke takes the default branch, evaluates (Function0) obj on a MutableState and throws ClassCastException. With the new lines the same call throws IllegalArgumentException immediately, with the message "A mutable state drives only mode 0 or 1, got 5". The same holds for mode 2 through the state constructor: today that is a delayed cast failure, and afterwards it is refused up front.

The existing calls pass through untouched. ShiftScreenState builds its content with (this.isMandatory, this.stateHolder, 0). Zero equals MODE_DESCRIPTION, so the check passes and invoke routes to the same text field body as before. ShiftWorkerContent passes 1, which equals MODE_COMMISSION_STATUS, and reaches the same commission status body. new ComposeContentLambda(action, flag) still sets mode to 2, now spelled MODE_CLICKABLE, and still produces the composed modifier.

A test should pin down several things. The three constants keep the values 0, 1 and 2, since stored callers depend on the numbers. The state constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for a negative value and for a large one. Each factory yields an object whose mode field equals the intended constant and whose state and isMandatory fields hold exactly what was passed. The action constructor and clickable agree on mode. The composable bodies need no new test, because their logic is not touched.

One edge case deserves a note. Because mode is a public final field, something could read it and compare it with raw numbers. Those comparisons keep working, since the values do not move. The only observable change for any caller is the earlier exception for modes that could never have rendered successfully through the state constructor.

@@ -1,23 +1,32 @@
 /*
  * Renders one of three composable bodies, chosen by mode, using a shared state object and an
- * isMandatory flag. Mode 0 shows a text field bound to a string state, and mode 1 shows a title
- * and text picked from the flag and the payment settings. Any other mode wraps a modifier with a
- * remembered click factory. The first constructor stores an action and fixes mode 2, while the
- * second stores a mutable state with a mode chosen by the caller.
+ * isMandatory flag. MODE_DESCRIPTION shows a text field bound to a string state, and
+ * MODE_COMMISSION_STATUS shows a title and text picked from the flag and the payment settings.
+ * MODE_CLICKABLE wraps a modifier with a remembered click factory. The first constructor stores
+ * an action and fixes MODE_CLICKABLE, while the second stores a mutable state and accepts only
+ * the two state-driven modes, rejecting any other value at construction. The static factories
+ * build each body by name so callers need not pass the mode number themselves.
  */
 package unnamed;
 
 import ru.telbebex.core.model.PaymentSettings;
 
 public final class ComposeContentLambda implements ComposableContent {
+    /** Shows the description text field bound to a string state. */
+    public static final int MODE_DESCRIPTION = 0;
+    /** Shows the commission status title and text picked from the flag and payment settings. */
+    public static final int MODE_COMMISSION_STATUS = 1;
+    /** Wraps a modifier with a remembered click factory built from an action. */
+    public static final int MODE_CLICKABLE = 2;
+
     /**
-     * 0 and 1 pick the state-driven bodies, and every other value, including the 2 set by the
-     * action constructor, selects the modifier body.
+     * One of MODE_DESCRIPTION, MODE_COMMISSION_STATUS or MODE_CLICKABLE. The state constructor
+     * accepts only the first two, and the action constructor always sets MODE_CLICKABLE.
      */
     public final int mode;
     /**
-     * Holds a MutableState for modes 0 and 1 and a Function0 for the modifier body; invoke casts
-     * it without checks, so a mismatch throws ClassCastException.
+     * Holds a MutableState for the two state-driven modes and a Function0 for MODE_CLICKABLE. The
+     * constructors tie each kind of state to its modes, so the casts in invoke match the mode.
      */
     public final Object state;
     /**
@@ -27,12 +36,13 @@
     public final boolean isMandatory;
 
     public ComposeContentLambda(Function0 action, boolean isMandatory) {
-        mode = 2;
+        mode = MODE_CLICKABLE;
         state = action;
         this.isMandatory = isMandatory;
     }
 
-    // The mode selects which composable body is rendered.
+    // The mode selects which composable body is rendered; a value no constructor produces is
+    // rejected instead of falling through to the modifier body.
     @Override
     public final Object invoke(Object parent, Object parent2, Object parent3) {
         String subtitle;
@@ -42,7 +52,7 @@
         boolean flag = this.isMandatory;
         Object obj = this.state;
         switch (mode) {
-            case 0:
+            case MODE_DESCRIPTION:
                 MutableState descriptionState = (MutableState) obj;
                 ItemScope owner = (ItemScope) parent;
                 Composer composer = (Composer) parent2;
@@ -71,7 +81,7 @@
                 }
 
                 return unit;
-            case 1:
+            case MODE_COMMISSION_STATUS:
                 StateFlow flow = (MutableState) obj;
                 ItemScope owner2 = (ItemScope) parent;
                 Composer composer2 = (Composer) parent2;
@@ -110,7 +120,7 @@
                 }
 
                 return unit;
-            default:
+            case MODE_CLICKABLE:
                 Function0 action = (Function0) obj;
                 Modifier3 modifier = (Modifier3) parent;
                 Composer composer3 = (Composer) parent2;
@@ -134,12 +144,34 @@
                 Modifier3 result = CertificateCleaner.composed(modifier, (ResultCallback2) remembered2);
                 composer3.end(false);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     public ComposeContentLambda(boolean isMandatory, MutableState state, int mode) {
+        // Only the state-driven bodies read a MutableState; any other mode would cast it to
+        // Function0 in invoke, so it is refused here where the caller chose it.
+        if (mode != MODE_DESCRIPTION && mode != MODE_COMMISSION_STATUS) {
+            throw new IllegalArgumentException("A mutable state drives only mode " + MODE_DESCRIPTION + " or " + MODE_COMMISSION_STATUS + ", got " + mode);
+        }
         this.mode = mode;
         this.isMandatory = isMandatory;
         this.state = state;
     }
+
+    /** Builds the description text field body, labelled as mandatory when isMandatory is set. */
+    public static ComposeContentLambda description(boolean isMandatory, MutableState descriptionState) {
+        return new ComposeContentLambda(isMandatory, descriptionState, MODE_DESCRIPTION);
+    }
+
+    /** Builds the commission status body, showing the closed title and text when closed is set. */
+    public static ComposeContentLambda commissionStatus(boolean closed, MutableState settingsState) {
+        return new ComposeContentLambda(closed, settingsState, MODE_COMMISSION_STATUS);
+    }
+
+    /** Builds the modifier body that wraps a modifier with a click factory for the action. */
+    public static ComposeContentLambda clickable(Function0 action, boolean isMandatory) {
+        return new ComposeContentLambda(action, isMandatory);
+    }
 }
